The file-access dialog always plays a looping GIF showing which switch to turn on, whatever the device setup is. People who have switched system animations off in developer or accessibility settings still get constant motion in a dialog they cannot dismiss. Screens that open this dialog also have no way to ask for a calm, still hint. The hint should show as a single still frame when the device reports that animations are off, or when the opening screen asks for it. Opening the dialog the usual way must keep today's behaviour.

At the end of initConfig, the dialog reads the configuration's layout direction. A value of 1 means right-to-left. It then asks Glide to load either Switch_rtl.gif or Switch.gif from the app assets into imgSwitch, with ic_document_files_excel as the error drawable. A plain Glide load of a GIF asset decodes it as an animated drawable, so the image loops for as long as the dialog is open. Nothing in the class checks whether motion is wanted. The dialog also calls setCancelable(false), so the user cannot close it to stop the animation. They can only press Allow.

The device already reports when the user does not want animations. Settings.Global.ANIMATOR_DURATION_SCALE is the system animator duration scale. When the user turns animations off through developer options or the accessibility "remove animations" switch, it becomes 0. Reading it needs only the android.provider.Settings class and a ContentResolver from requireContext(). That is platform code, in the same family as the android.os classes the file already imports, so no new dependency is needed.

For the still frame I want Glide's asBitmap(). It decodes the same GIF URI as a single bitmap, the first frame, and passes it through the same error drawable and the same into(imgSwitch) target. The right-to-left and left-to-right asset choice stays the same. The asset is the same file, so nothing new has to ship. The only difference is that the request is built from asBitmap() before load(). I also considered stopping the animation after it starts, by getting the drawable back from the view and calling stop(). That needs a listener on the request and the right timing around Glide's lifecycle, and the image would still move briefly. Choosing the decode mode up front is simpler and never animates at all.

The two GIF branches currently repeat the whole Glide chain and differ only in the asset string. If I add a still-frame choice on top of that, I would get four near-identical chains. So I compute the asset URI string once from the layout direction, with the same comparison against 1 and the same two file names. Then a single branch decides between the animated load and the bitmap load. The existing comment about layout direction 1 and the error drawable stays, and I extend it to describe the still case. I also update the class header, which currently describes only "an animated hint chosen by layout direction".

The second source is the caller. A screen may want a quieter dialog regardless of system settings, for example one shown right at launch. Fragments must keep a public no-argument constructor, and the dialog is already opened with new PermissionDialogFragment() followed by show(...). So the natural place for the option is the arguments Bundle, which survives recreation after rotation or process death. I add a public key constant and a static factory that builds the fragment and stores a boolean under that key. Callers that keep using the bare constructor get no arguments at all.

The decision goes into one private method. If getArguments() is non-null and holds true for the key, the hint is static. Otherwise it reads the animator scale with a default of 1.0f and returns whether the value equals 0.0f. The default matters: if the setting is absent, 1.0f keeps the current animated behaviour. Comparing against exactly 0.0f is intended. The system uses 0 as "off", while scales like 0.5 or 2 still mean animation is on.

The caller flag can only force a still frame. It cannot force animation back on when the device says animations are off. Passing false therefore means "no preference", the same as passing no arguments. That keeps the user's system-wide choice above any one screen's wish, which is the point of respecting the setting. I state this in the factory's comment so nobody expects newInstance(false) to override the device.

Existing behaviour stays the same for existing calls. Take a left-to-right device with the animator scale at 1.0 and the dialog opened through the bare constructor. Today it loads file:///android_asset/Switch.gif animated. Afterwards getArguments() is null and the scale is 1.0f, which is not 0.0f, so it still takes the plain load of Switch.gif and animates. Now take a right-to-left device where the user has removed animations, so the scale is 0. Today it loads Switch_rtl.gif and loops it. Afterwards the asset string is still Switch_rtl.gif, but shouldShowStaticHint returns true and the bitmap load shows only its first frame.

Now consider a caller that uses the factory with true on a device with normal animations. The arguments hold true, the method returns before the setting is even read, and the still frame appears. With false on the same device, the arguments exist but the boolean is false, the scale of 1.0f is read, and the GIF animates as before.

The rest of initConfig does not change. That covers setCancelable(false), the night-mode tint selection on uiMode & 48 == 32, and the above-R and under-R strings chosen by SDK_INT >= 30. bindingView and initListener are also unchanged. The Allow button still gets DialogActionClickListener with action 1, and defaultFlag stays 0, since other code reads it. The raw RequestBuilder casts stay in the file's style. In the bitmap chain the cast works the same way, because error(int) on a bitmap request still returns a RequestBuilder.

One edge case is when initConfig runs relative to attachment. It uses getResources() and getString() already, so the fragment is attached by then, and requireContext() is safe in the helper. Settings.Global needs API 17. The minimum SDK is probably well above that, given the SDK 30 branch, but that is still worth checking. A missing setting is covered by the 1.0f default rather than an exception, because I use the overload that takes a default.

A test should pin down the selection logic rather than Glide itself. Without arguments and with the scale at 1.0, the animated path is chosen. Without arguments and with the scale at 0, the still path is chosen. With the argument true, the still path is chosen even at a scale of 1.0. With the argument false, the result follows the scale. It should also check that the right-to-left configuration still picks the Switch_rtl.gif URI in both modes, and that a fragment from the factory keeps the flag after being recreated from saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, explaining how to grant file access, with text chosen
- * by Android version and an animated hint chosen by layout direction. bindingView builds the
+ * by Android version and a hint image chosen by layout direction. The hint animates unless the
+ * system animator scale is 0 or the caller asks for a still frame through the arguments, in which
+ * case only the first frame of the same asset is shown. bindingView builds the
  * binding from the layout, initConfig styles and fills it, and initListener wires the Allow button
  * to DialogActionClickListener with action 1.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,21 @@
 
 public final class PermissionDialogFragment extends BaseDialogFragment {
     public static final int defaultFlag = 0;
+    // Argument key that lets a caller ask for the hint as a still frame instead of the animation
+    public static final String ARG_STATIC_HINT = "static_hint";
+
+    /**
+     * Creates the dialog and records whether the hint must be a still frame. Passing false leaves
+     * the choice to the system animator setting, the same as creating the dialog with its
+     * constructor; it cannot turn the animation back on when the device has animations off.
+     */
+    public static PermissionDialogFragment newInstance(boolean staticHint) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATIC_HINT, staticHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object bindingView() {
@@ -99,11 +117,28 @@
         }
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which selects the mirrored GIF; Glide
         // loads it from the app assets by file URI and shows the error drawable if loading fails.
-        if (getResources().getConfiguration().getLayoutDirection() == 1) {
-            ((RequestBuilder) Glide.with(this).load(Uri.parse("file:///android_asset/Switch_rtl.gif")).error(R.drawable.ic_document_files_excel)).into(((DialogPermissionBinding) getBinding()).imgSwitch);
+        // When the hint has to stay still, the same asset is decoded as a bitmap so only its first
+        // frame is shown.
+        String hintAsset = getResources().getConfiguration().getLayoutDirection() == 1 ? "file:///android_asset/Switch_rtl.gif" : "file:///android_asset/Switch.gif";
+        if (shouldShowStaticHint()) {
+            ((RequestBuilder) Glide.with(this).asBitmap().load(Uri.parse(hintAsset)).error(R.drawable.ic_document_files_excel)).into(((DialogPermissionBinding) getBinding()).imgSwitch);
         } else {
-            ((RequestBuilder) Glide.with(this).load(Uri.parse("file:///android_asset/Switch.gif")).error(R.drawable.ic_document_files_excel)).into(((DialogPermissionBinding) getBinding()).imgSwitch);
+            ((RequestBuilder) Glide.with(this).load(Uri.parse(hintAsset)).error(R.drawable.ic_document_files_excel)).into(((DialogPermissionBinding) getBinding()).imgSwitch);
         }
+    }
+
+    /**
+     * Returns true when the hint should be a still frame: either the caller stored true under
+     * ARG_STATIC_HINT, or the system animator duration scale is 0, which is how the device reports
+     * that animations are switched off. A missing setting counts as 1, so the hint animates.
+     */
+    private boolean shouldShowStaticHint() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STATIC_HINT, false)) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale == 0.0f;
     }
 
     /**
